The JSON mapping for KudosEvent spells out every key twice, once for reading and once for writing, and in different orders. Nothing ties the two together: a field added or renamed on one side only still compiles, and on reading an unmatched key is silently skipped, so the value is lost without an error. Please rework the mapping so that each key is stated once, together with how it is read and how it is written. The JSON we accept and produce must stay exactly as it is, including key names, output order, date format and the skipping of unknown keys.

The adapter holds the same knowledge in two forms. On the way in, a `when` over the key name has twelve branches, each assigning one property of the entity, with an `else` that calls `skipValue`. On the way out, `writeEvent` names the same twelve keys again by hand. The read side starts with `recorded_on` and `employee_id`, while the write side starts with `id` and `happened_on`, so checking that the two agree means matching entries up one at a time.

The trouble is how quietly a mismatch would pass. The keys are plain string literals, so the compiler has no view on them. If somebody renames `kudos_reason_id` in `writeEvent` and forgets the branch in `read`, the renamed key falls through to `else` and is skipped, and the entity keeps whatever default it was constructed with. If somebody adds a branch to `read` and forgets the writer, the value arrives and is then dropped from everything sent back. Neither case throws. The two lists do agree today, so this is about making the structure safe for the next field and not about correcting a wrong result.

The cheapest remedy would be a constant per key, used in both places. That stops misspellings, but it still leaves two lists, and a field handled on only one side would compile just as happily. What I want is one entry per field that cannot be built without both halves. So I introduce a small private class, `Field`, which takes a key, a function that reads into an event and a function that writes from one. With no default for either function, leaving one out is a compile error.

Property references would look tidier than pairs of lambdas, but the fields do not all convert the same way. Dates go through `readDate` and `writeDate` with a format, id lists go through `readLongList` and `writeLongList`, the description uses `readNonNullString`, and the numbers and the flag go straight to the writer's `value`. References would also make me commit to the exact nullability of each property, which I would have to check against the entity. Lambdas with the event as receiver keep the very same calls and assignments and stay short enough to scan.

The order of the list matters, because it now decides the order of the output. I therefore take the writer's order, from `id` and `happened_on` down to `kudos_participant_ids` and `student_praise_ids`, and say so in the comment beside the list. Reading does not care about order, so it gets a map from key to `Field`, derived from that same list. A scan of twelve entries per name would also work, but the map expresses the lookup directly and cannot drift, since it is computed from the list.

Take the input {"positive":true,"id":7,"colour":"red"}. Under the present lines, `positive` and `id` hit their branches, `colour` reaches `else` and is skipped, and the result has `isPositive` true and `id` 7. Under the new lines, the map yields an entry for the first two names and null for `colour`, which again leads to `skipValue`, so the entity is the same. Writing an event whose id is 7 begins with "id":7 followed by `happened_on` in both versions, because the loop writes the name and then calls the value function, just as the straight-line code does.

The odd inputs also come out alike. Matching is by string equality both in a `when` on a string and in a map lookup, so a key such as `ID` is unknown before and after. A key that appears twice is read twice and the later value wins, because each occurrence simply assigns again. A JSON null for a known key goes to the same helper as today, so whatever that helper does with it still applies. The entity is still populated as the keys come in, so an exception from a helper surfaces at the same point in the stream.

I pay some attention to the dates. `DateFormats.apiDateFormat()` is called for each date value today, and it should still be called when a value is handled and not once when the adapter is built. If it returns an ordinary `SimpleDateFormat`, which is probable, sharing one instance between threads would be unsafe. Keeping the call inside the lambdas preserves the present timing, and the read and write formats for a date now sit next to each other.

For callers nothing moves. `KudosEventParser` registers `KudosEventTypeAdapter()` with the Gson builder, so the constructor has to stay free of arguments, and it does. `writeEvent` keeps its signature and its handling of a null event. The new class, the list and the map are all private. The list and map are built once per adapter and never modified, so they add no mutable state to an instance that Gson may use repeatedly.

A test should pin the contract and not the structure. One case would write a fully populated event and compare the key sequence with the twelve names in their present order. Another would read that output back and compare every property, which catches a pair of lambdas pointing at different properties, a slip the new shape still permits. Giving each numeric id a distinct value makes such a swap visible. A third would shuffle the keys, add an unknown one holding a nested object, and check that the known values still land.

@@ -3,8 +3,9 @@
  * object's keys in any order and fills a newly constructed KudosEvent through BaseAdapter's typed
  * read helpers. It skips keys it does not know, so absent keys keep the entity's default values.
  * writeEvent emits every mapped field in a fixed order, with dates going through writeDate in the
- * same API date format used for reading. write is the Gson entry point: it casts its untyped value
- * and delegates to writeEvent.
+ * same API date format used for reading. Both work from one list, fields, which states each JSON
+ * key once together with how it is read and written. write is the Gson entry point: it casts its
+ * untyped value and delegates to writeEvent.
  */
 package app.student.json
 
@@ -17,6 +18,33 @@
 
 class KudosEventTypeAdapter : BaseAdapter<Any?>() {
 
+    // The order of this list is the order in which writeEvent emits the keys.
+    private val fields: List<Field> = listOf(
+        Field("id", { id = readLong(it) }, { it.value(id) }),
+        Field("happened_on",
+            { happenedOnMillis = readDate(it, DateFormats.apiDateFormat()) },
+            { writeDate(it, happenedOnMillis, DateFormats.apiDateFormat()) }),
+        Field("recorded_on",
+            { recordedOnMillis = readDate(it, DateFormats.apiDateFormat()) },
+            { writeDate(it, recordedOnMillis, DateFormats.apiDateFormat()) }),
+        Field("description", { description = readNonNullString(it) }, { it.value(description) }),
+        Field("employee_id", { employeeId = readLong(it) }, { it.value(employeeId) }),
+        Field("positive", { isPositive = readBoolean(it) }, { it.value(isPositive) }),
+        Field("kudos_reason_id", { kudosReasonId = readLong(it) }, { it.value(kudosReasonId) }),
+        Field("kudos_lookups_activity_id",
+            { kudosLookupsActivityId = readLong(it) }, { it.value(kudosLookupsActivityId) }),
+        Field("kudos_lookups_status_id",
+            { kudosLookupsStatusId = readLong(it) }, { it.value(kudosLookupsStatusId) }),
+        Field("kudos_lookups_time_id",
+            { kudosLookupsTimeId = readLong(it) }, { it.value(kudosLookupsTimeId) }),
+        Field("kudos_participant_ids",
+            { kudosParticipantIds = readLongList(it) }, { writeLongList(it, kudosParticipantIds) }),
+        Field("student_praise_ids",
+            { studentPraiseIds = readLongList(it) }, { writeLongList(it, studentPraiseIds) })
+    )
+
+    private val fieldsByKey: Map<String, Field> = fields.associateBy { it.key }
+
     override fun read(reader: JsonReader): KudosEvent? {
         // A JSON null is consumed so the reader stays positioned after it, and no entity is
         // returned.
@@ -27,23 +55,13 @@
             val entity = KudosEvent()
             reader.beginObject()
             while (reader.hasNext()) {
-                val name = reader.nextName()
                 // Key order does not matter, because each value is read by its name. Any unlisted
                 // key goes to skipValue so the reader stays aligned for the next name.
-                when (name) {
-                    "recorded_on" -> entity.recordedOnMillis = readDate(reader, DateFormats.apiDateFormat())
-                    "employee_id" -> entity.employeeId = readLong(reader)
-                    "id" -> entity.id = readLong(reader)
-                    "kudos_lookups_activity_id" -> entity.kudosLookupsActivityId = readLong(reader)
-                    "kudos_lookups_time_id" -> entity.kudosLookupsTimeId = readLong(reader)
-                    "kudos_reason_id" -> entity.kudosReasonId = readLong(reader)
-                    "kudos_lookups_status_id" -> entity.kudosLookupsStatusId = readLong(reader)
-                    "positive" -> entity.isPositive = readBoolean(reader)
-                    "happened_on" -> entity.happenedOnMillis = readDate(reader, DateFormats.apiDateFormat())
-                    "description" -> entity.description = readNonNullString(reader)
-                    "kudos_participant_ids" -> entity.kudosParticipantIds = readLongList(reader)
-                    "student_praise_ids" -> entity.studentPraiseIds = readLongList(reader)
-                    else -> reader.skipValue()
+                val field = fieldsByKey[reader.nextName()]
+                if (field != null) {
+                    field.readInto(entity, reader)
+                } else {
+                    reader.skipValue()
                 }
             }
             // endObject needs every member to have been consumed, which the skipValue branch
@@ -54,29 +72,18 @@
     }
 
     /**
-     * A null event is written as a JSON null literal, which read turns back into null.
+     * A null event is written as a JSON null literal, which read turns back into null. Any other
+     * event is written with every key in fields, in list order.
      */
     fun writeEvent(writer: JsonWriter, event: KudosEvent?) {
         if (event == null) {
             writer.nullValue()
         } else {
             writer.beginObject()
-            writer.name("id").value(event.id)
-            writer.name("happened_on")
-            writeDate(writer, event.happenedOnMillis, DateFormats.apiDateFormat())
-            writer.name("recorded_on")
-            writeDate(writer, event.recordedOnMillis, DateFormats.apiDateFormat())
-            writer.name("description").value(event.description)
-            writer.name("employee_id").value(event.employeeId)
-            writer.name("positive").value(event.isPositive)
-            writer.name("kudos_reason_id").value(event.kudosReasonId)
-            writer.name("kudos_lookups_activity_id").value(event.kudosLookupsActivityId)
-            writer.name("kudos_lookups_status_id").value(event.kudosLookupsStatusId)
-            writer.name("kudos_lookups_time_id").value(event.kudosLookupsTimeId)
-            writer.name("kudos_participant_ids")
-            writeLongList(writer, event.kudosParticipantIds)
-            writer.name("student_praise_ids")
-            writeLongList(writer, event.studentPraiseIds)
+            for (field in fields) {
+                writer.name(field.key)
+                field.writeFrom(event, writer)
+            }
             writer.endObject()
         }
     }
@@ -86,5 +93,14 @@
         writeEvent(out, value as KudosEvent?)
     }
 
+    /**
+     * One JSON key with both directions of its mapping, so neither can be left out.
+     */
+    private class Field(
+        val key: String,
+        val readInto: KudosEvent.(JsonReader) -> Unit,
+        val writeFrom: KudosEvent.(JsonWriter) -> Unit
+    )
+
     companion object
 }
